When something goes wrong in these test helpers, the failure says almost nothing about why. A wait that runs out just reports that it timed out. A failed seed login surfaces as a casting error, or as a ten-second stall when the error has no message. Tapping a left-menu entry that is scrolled off screen passes the wrong row or none at all. A misspelt entry is reported without the names that actually exist. The helpers should name what they were waiting for and report login failures with the server's code and message. They should reach any menu entry a user could scroll to, list the real entries when one is missing, and say so if the launcher opens something other than the main screen.

These helpers are what every screen test stands on, so when one of them fails the message it leaves decides whether anyone can tell what broke. Looking at them with that in mind, several give either no clue or a misleading one. Some can quietly do the wrong thing.

The wait loop is the centre of it. `waitFor` idles the main looper, polls the condition every 10 ms and, after 10000 ms, throws an AssertionError with the bare text "timed out waiting". `launchToMain`, `login` and the sibling bases all go through it. So a stalled launcher, a login that never answers and a list that never fills all end in the same sentence. I want a form of `waitFor` that takes a short description of what is awaited and puts it in the failure, with the time actually spent. The one-argument form has to stay, because the forum and offers bases call it with just a lambda. It will delegate with a neutral description. Its failure text changes from "timed out waiting" to "timed out after … ms waiting for the condition". That text is only read by people, so nothing should rest on it.

`login` is the worst case. Its `onError` stores `errorMessage` into the same slot as the success value. The helper then waits for that slot to be non-null and casts it to `User`. A seed login rejected with, say, an error code and the message "wrong password" therefore ends as a ClassCastException from String to User. The server's reason is lost, and the code is thrown away entirely. If the server answers an error with no message, the slot stays null. The helper then sits out the full 10000 ms and reports "timed out waiting", which points the reader at the network rather than at the credentials.

I will keep the error in its own slot, holding the code and the message together. The wait will end on either outcome. A failure then raises an AssertionError reading "login of <email> failed: <code> <message>". A success whose value is not a `User` is also reported as such, instead of failing on the cast. The success path is unchanged: the same request, the same `HKC.setCurrentUser`, the same return.

I considered letting `login` return null on failure so that tests could check for rejection. But every caller I know of treats the result as a logged-in user. A test that wants to see a rejection can call `GeneralRequest` itself, as the forum base already does with its own callback. Failing loudly is the honest behaviour for a helper whose job is to log a seed user in.

`tapLeft` has a real correctness gap, not only a poor message. It walks adapter positions and, on a match, calls `performItemClick(menu.getChildAt(i), …)`. But `getChildAt` indexes the rows currently laid out, not adapter positions. The two only line up while the first visible position is 0 and the entry is on screen.

Take a menu showing eight rows from position 0 and an entry at position 12. Today `getChildAt(12)` is null, so the app's listener receives a null view for a row it believes is visible. If the list had been scrolled so that position 4 is first, `getChildAt(6)` would hand over the row for position 10 with the id of position 6. A user cannot tap a row they cannot see, so the helper should do what a user does. When the entry lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls there with `setSelection`, idles the looper so the list lays out, and then takes `getChildAt(i - getFirstVisiblePosition())`.

For an entry already on screen with the list unscrolled, that offset is zero, so the helper passes exactly the row it passes today. Existing tests see no difference. I deliberately do not turn a still-missing row into a failure. Today a null row is passed through and `AdapterView.performItemClick` tolerates it, so throwing there could break a test that works now.

The same loop casts every item to `Category`. A header or footer row reached in the menu would make that cast, or the `getName()` call on its result, fail before its name is compared. Skipping items that are not categories costs nothing and removes that trap. Comparing with `name.equals(entry)` rather than the reverse also keeps an unnamed category from throwing a NullPointerException.

While walking, the loop can collect the names it saw. The failure for a missing entry then becomes "no menu entry <name> among [<names>]" instead of just "no menu entry <name>". A typo or a renamed category then shows at once in the failure itself.

`launchToMain` waits for the launcher to start something and then builds `MainActivity` from that intent whatever it was. Its comment promises the main screen the launcher opens. If the launcher ever opens a different screen first, the test silently runs the main screen from an intent that was never meant for it.

Sharpening this is in keeping with a test base. After the wait, which now says it is waiting for the launcher to start another screen, I check the started component's class name against `MainActivity`. If it differs, or the intent carries no component, the helper fails and names what was started. The only cost is that a launcher which deliberately opens another screen first would now fail here. That is the case the comment already rules out.

I thought about catching exceptions thrown by the condition inside `waitFor`, so that a condition which reads views not yet created would keep polling. That would change what tests see today, since such an exception currently ends the test at once. It could also hide real bugs behind a timeout, so I leave it alone.

The only new calls are `ListView` position methods and `setSelection`, plus `ArrayList` and `List` for the names. That means imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. Everything else is already used in this class.

Nothing here touches the API stand-in, the store, Realm or the teardown. The reset and shutdown order stays as it is. The descriptions I pass are plain text and reach no server or saved data.

What should pin this down is a test that calls `login` with a seed email and a wrong password. Today that dies with a ClassCastException. Afterwards it should fail with an AssertionError whose message contains the email and the server's text. A second test should tap a left-menu entry whose position is beyond the rows first laid out and check that the expected section is shown. A third should ask `tapLeft` for a name that does not exist and check that the message lists the real entries. The existing Start test keeps covering the launcher path, now with the added check that the launcher really opened the main screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valredex.hongkongcard.activity.MainActivity;
@@ -26,6 +27,8 @@
 import apiserver.ApiServer;
 import io.realm.Realm;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
@@ -116,7 +119,12 @@
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        waitFor("the launcher to start another screen",
+                () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(started)) {
+            throw new AssertionError("the launcher started " + started + " instead of the main screen");
+        }
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
@@ -125,22 +133,42 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
-    /** Taps the left menu's entry of that name, as a user does, and lets the screen settle. */
+    /**
+     * Taps the left menu's entry of that name, as a user does, and lets the screen settle. An entry
+     * outside the rows on screen is scrolled to first, as a user would.
+     */
     static void tapLeft(MainActivity main, String name) {
         ListView menu = main.findViewById(R.id.menu_main_left_list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((Category) menu.getItemAtPosition(i)).getName().equals(name)) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+            Object item = menu.getItemAtPosition(i);
+            if (!(item instanceof Category)) {
+                continue; // a header or footer row, which has no name to match
+            }
+            String entry = ((Category) item).getName();
+            names.add(entry);
+            if (name.equals(entry)) {
+                if (i < menu.getFirstVisiblePosition() || i > menu.getLastVisiblePosition()) {
+                    menu.setSelection(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // Children are the rows laid out, counted from the first one on screen.
+                View row = menu.getChildAt(i - menu.getFirstVisiblePosition());
+                menu.performItemClick(row, i, menu.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + name);
-    }
-
-    /** Logs a seed user in through the app's own login request and keeps them as HKC does. */
+        throw new AssertionError("no menu entry " + name + " among " + names);
+    }
+
+    /**
+     * Logs a seed user in through the app's own login request and keeps them as HKC does. A refused
+     * login fails the test with the server's code and message.
+     */
     public static User login(String email, String password) throws Exception {
         final Object[] result = new Object[1];
+        final String[] error = new String[1];
         new GeneralRequest(null).login(email, password, null, 1, new MyCallback() {
             @Override
             public void onSuccess(Object resp) {
@@ -149,17 +177,29 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                result[0] = errorMessage;
+                error[0] = errorCode + " " + errorMessage;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("the login of " + email + " to be answered", () -> result[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login of " + email + " failed: " + error[0]);
+        }
+        if (!(result[0] instanceof User)) {
+            throw new AssertionError("login of " + email + " answered " + result[0] + " instead of a user");
+        }
         HKC.setCurrentUser((User) result[0]);
         return (User) result[0];
     }
 
     /** Runs the main looper (where the app's network callbacks arrive) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming in the failure what the test waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -167,6 +207,6 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 }
